The post's reply count and each reply's count arrive as text, so every screen that needs a number must parse them and decide alone what null or junk means. Recording a vote on a loaded reply is worse: parse, add one, write the text back, then set the supported mark separately. The bean should give both counts as numbers, with an unreadable count distinct from zero, and a reply total that falls back to the loaded replies. Adding or withdrawing one support should change count and mark together or not at all, and report which. Existing getters and setters must behave as before.

Both counts in this bean are plain strings. The comment on reply_count says that callers parse it and handle null or non-numeric text themselves, and the comment on count and supported says that adding 1 needs parsing and a new string written back through the setter. The class knows about the chore and hands it out. I want the bean to do that work, because it owns the fields and knows how they are stored.

The cost is clearest on a reply. To record one more support today, a caller reads getCount(), parses it, adds one, turns it back into text, calls setCount and then calls setSupported. If someone forgets the last call, the reply holds a count and a mark that disagree. QuestionsMomDetailsAdapter fetches its replies by position from a list of these objects, so whatever state the object is left in is probably what a redrawn row shows.

The simplest cure would be to change the fields to int. I rule that out. QuestionsMomActivity fills this class with gson.fromJson, and an int field would make non-numeric text fail the whole load instead of one number. It would also change the return type of getCount() and getReply_count(), which existing callers may use as strings. The fields stay as text and the numeric view goes beside them, as methods that keep no state of their own.

Both numbers need the same parsing rule, so it belongs in one private static method on the outer class, which the nested static classes can call directly. It trims the text, parses it with Integer.parseInt, and treats null, blank, non-numeric, too large and negative input alike as not a count. Trimming is a small kindness, since surrounding spaces do not make a number ambiguous. A negative number of replies or supports has no meaning, so I do not pass it through.

The next choice is what an unreadable count should look like. Returning 0 is tempting, but it would make a missing value look like a genuine zero, and then a support added on top would write "1" over something nobody understood. I prefer a named value, COUNT_UNKNOWN, equal to -1. It cannot collide with a real count because negatives are already rejected. Boxing to Integer and returning null would also work, but it invites an unboxing crash in exactly the case I am trying to make safe.

A public constant on a class that Gson fills deserves a second look. Gson skips static fields under its default settings, so the constant is neither read from a response nor written to one. I add no instance field, which keeps the stored shape of the bean the same. The new getter-like methods do not matter to Gson either, because it binds to fields and not to accessors.

For the post there are two sources of the same fact: the text in reply_count and the length of replyList. I give DataBean a total that trusts reply_count whenever it can be read and uses the list size only otherwise. Taking the larger of the two, or always counting the list, would be wrong if the server sends only some of the replies, which is possible and not something this class can tell. A null post and a null list are both legitimate here, so the total copes with each and ends at 0 when neither source has anything.

Take a post whose reply_count is "12" with three replies loaded. Today getReply_count() gives the string "12" and the caller parses it; the numeric reader will give 12 and the total will be 12. If reply_count is null with the same three replies, a bare Integer.parseInt in a caller throws NumberFormatException today. The reader will give -1 and the total will give 3, while getReply_count() still returns null.

On the reply I want two operations, one that adds a support and one that withdraws it, sharing a private step method. Each takes the text to store in supported as an argument. I could hard-code a mark such as "1", but nothing in this class says which texts the server uses, and its comment only says the field is a string. Letting the caller pass the value it would have given to setSupported avoids inventing a protocol.

The step method is all or nothing. It reads the count, works out the new value as a long, and returns false before touching either field if the count is unknown or the result would fall outside zero to Integer.MAX_VALUE. Only then does it write both fields and return true. The alternative of setting the mark anyway and leaving an unreadable count alone would recreate the mismatch I am removing. A caller that still wants the mark in that case has setSupported, and the boolean tells it when to decide.

With count "7", adding a support with mark "1" will leave count at "8" and supported at "1", and return true; withdrawing with mark "0" then brings back "7" and "0". With count "0", a withdrawal returns false and both fields keep their text, where naive arithmetic followed by setCount would store "-1" today. With count "abc", either call returns false and "abc" stays, so the original text is never replaced by a guess.

These operations do not guard against being called twice. Two additions in a row move "7" to "9", because the object cannot know from an uninterpreted mark whether this user has already voted. That check stays with the caller, which should look at getSupported() first, as it must today. One side effect is that a successful step writes plain digits, so " 7 " becomes "8" without its spaces, which I consider harmless.

Three comments stop being accurate once this exists. The one on reply_count tells callers to parse for themselves, and the one on count and supported says arithmetic must go through the setter. The one above setCount is still right that there are only two setters, but a reader would take it to mean nothing else changes a reply, so it should point to the paired operations too. The setters keep their bodies, and so do the existing getters around them.

A test should fill the bean through Gson, since most fields have no setter. It should pin the numeric readers for "12", " 12 ", "0", null, an empty string, "abc", "-3" and a value beyond the int range, expecting -1 for the last five. It should check the total with a readable count, with an unreadable one plus a list, and with neither. For replies it should assert both fields after a success, and both fields untouched after each refusal, including an addition at "2147483647". The existing callers only need to compile as they are, and no signature they use changes.

@@ -32,6 +32,28 @@
         return data;
     }
 
+    /**
+     * Given by the numeric readers below when the loaded text is missing or is not a whole number
+     * of zero or more, so that an unreadable count is not mistaken for 0.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Reads a count that arrives as text. Spaces around the digits are accepted; null, blank,
+     * negative, non-numeric and too large values all give COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? COUNT_UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public static class DataBean {
 
         private PostBean post;
@@ -48,6 +70,18 @@
             return replyList;
         }
 
+        /**
+         * Number of replies to show for the post: its own reply_count when that can be read,
+         * otherwise the number of replies loaded here, which is 0 when there is no list.
+         */
+        public int getReplyTotal() {
+            int total = post == null ? COUNT_UNKNOWN : post.getReplyCountNumber();
+            if (total != COUNT_UNKNOWN) {
+                return total;
+            }
+            return replyList == null ? 0 : replyList.size();
+        }
+
         public static class PostBean {
 
             private String id;
@@ -55,8 +89,8 @@
             private String create_time;
             private String tioning_state;
             /**
-             * reply_count is a string, so callers parse it and handle null or non-numeric text
-             * themselves.
+             * reply_count is a string and getReply_count() returns it as loaded, null included;
+             * getReplyCountNumber() reads it as a number.
              */
             private String reply_count;
             private BaomaBean baoma;
@@ -84,6 +118,13 @@
 
             public String getReply_count() {
                 return reply_count;
+            }
+
+            /**
+             * reply_count as a number, or COUNT_UNKNOWN when the loaded text is not a count.
+             */
+            public int getReplyCountNumber() {
+                return parseCount(reply_count);
             }
 
             public BaomaBean getBaoma() {
@@ -140,8 +181,9 @@
             private String create_time;
             private String answer_state;
             /**
-             * count and supported are strings; any arithmetic, such as adding 1, needs parsing and
-             * a new string written back through the setter.
+             * count and supported are strings. getCountNumber() reads count as a number;
+             * addSupport and removeSupport move it by one and store supported along with it. What
+             * the text in supported means is left to the callers.
              */
             private String count;
             private String supported;
@@ -172,8 +214,16 @@
             }
 
             /**
-             * Together with setSupported, the only setters in this file; they replace the value in
-             * place on this reply object.
+             * count as a number, or COUNT_UNKNOWN when the text held is not a count.
+             */
+            public int getCountNumber() {
+                return parseCount(count);
+            }
+
+            /**
+             * Together with setSupported, the only setters in this file; each replaces its one
+             * value in place on this reply object. To change both values together, use addSupport
+             * or removeSupport.
              */
             public void setCount(String count) {
                 this.count = count;
@@ -185,6 +235,37 @@
 
             public void setSupported(String supported) {
                 this.supported = supported;
+            }
+
+            /**
+             * Adds one to count and stores the given supported text. Returns false and changes
+             * neither value when count cannot be read or cannot grow. Does not check whether a
+             * support was already added.
+             */
+            public boolean addSupport(String supported) {
+                return stepCount(1, supported);
+            }
+
+            /**
+             * Takes one from count and stores the given supported text. Returns false and changes
+             * neither value when count cannot be read or is already 0.
+             */
+            public boolean removeSupport(String supported) {
+                return stepCount(-1, supported);
+            }
+
+            private boolean stepCount(int step, String supported) {
+                int number = getCountNumber();
+                if (number == COUNT_UNKNOWN) {
+                    return false;
+                }
+                long stepped = (long) number + step;
+                if (stepped < 0 || stepped > Integer.MAX_VALUE) {
+                    return false;
+                }
+                this.count = String.valueOf(stepped);
+                this.supported = supported;
+                return true;
             }
 
             public UserBean getUser() {
